Make the sub-tab row's scroll offset reliable. calculateXPos trusts the tab's laid-out position, so for a row that has just been built it returns 0 whichever tab is selected. The position is also stale right after a selection change, because bold text makes the selected tab wider and moves the tabs after it. The offset should be right before the first layout, and should not depend on which tab is selected. Tabs should therefore keep one width in both states, which makes unselected tabs slightly wider than today. The -1 result and the 16dp lead stay.

calculateXPos takes tab.left, subtracts 16dp and clamps the result at 0. That is only correct when tab.left describes the row as it will be drawn. A new TextView has a left of 0 until its parent lays it out, and setTabItem replaces the row's tabs with new ones. SubTabStickyView takes its tabItems from setTabItem and later passes them to calculateXPos, so the call probably can come before the layout pass. In that case the result is 0 for every valid position, which looks like a legitimate offset and not like a failure.

The second cause is in setTabItemBg. It sets Typeface.BOLD on the selected tab and Typeface.NORMAL on the others, while the tabs are WRAP_CONTENT wide. Moving the selection therefore changes two widths, and every tab after the first of them, up to and including the second, shifts at the next layout. An offset computed between the typeface change and that layout uses the old positions. The user also sees the row shift a little on each selection.

Take a density of 2, so that the 6dp margin is 12 px and the 16dp lead is 32 px. Assume a row without padding whose tabs are each 100 px wide in normal weight and 108 px in bold, and select position 2. On a fresh row the present code computes 0 minus 32 and returns 0. If the row was laid out with tab 0 selected, tab 2 sits at 108 + 12 + 100 + 12 = 232, so the result is 200. Once tab 0 returns to normal weight and the row is laid out again, tab 2 sits at 224 and the correct offset would have been 192.

I could wait for the layout and compute the offset in a callback, but calculateXPos returns an Int directly and its caller uses it that way. Making it asynchronous would change the contract and would still leave the row shifting. I could also measure the preceding tabs on every call, but this would only hide the fact that their widths depend on the selection. Fixing the width when the tab is built solves both problems at their source.

So each tab gets a minWidth equal to the wider of its bold and normal measurements. The measurement has to come after the padding, text size and text are set, because measuredWidth includes all three. TextView applies minWidth to the whole width including padding, so the two values are comparable. I measure with unspecified specs, which fits a row that scrolls horizontally. Measuring switches the typeface temporarily, so I put the tab's own typeface back afterwards, and setTabItem still returns tabs in the typeface they were created with. The bold or normal choice moves into one small helper used by both setTabItemBg and the measurement, so that the measured weight cannot drift from the displayed one.

With constant widths, the position in a row that has not been laid out is a plain sum: the row's left padding plus minWidth and the end margin for each tab before the selected one. The margin becomes a property, because the layout params and the sum must agree on it. In the example the sum is 2 * (108 + 12) = 240, and the offset is 208. A laid-out row also places tab 2 at 240, so the offset is 208 whichever tab was selected before. When isLaidOut is true I still use tab.left, since it is the real position.

The existing boundaries hold. A position without a tab still returns -1 before any position is computed, and position 0 has nothing before it, so in a row without padding it still clamps to 0. An item with an empty label still takes its two paddings and its margin, and both are counted. The sum assumes a left-to-right row. In a right-to-left row the position before layout would depend on the final row width, which is unknown at that point, so I state that assumption in the comment.

Two effects are visible to callers. Unselected tabs become as wide as their bold form, so a row can be slightly longer and offsets for later tabs slightly larger than today. A fresh row can now give a positive offset where it gave 0. Whether the scroll container accepts that offset before its own layout still has to be checked at the call site, because HorizontalScrollView limits scrolling to its current content size.

A test should build a row of several tabs, mark one as selected, and compare calculateXPos before and after a measure and layout pass; the two values must match. It should then select another tab, lay out again, and check that every tab's left is unchanged. It should also pin -1 for an index past the end, 0 for the first tab, and the sum for a row with left padding.

@@ -22,9 +22,13 @@
 
     private val density = Resources.getSystem().displayMetrics.density
 
+    /** Space after each tab in px; it counts towards where the next tab starts. */
+    private val tabGap = (6 * density).roundToInt()
+
     /**
      * Replaces the row's tabs with one text tab per item (prefixNm, when set, goes before each
-     * label; an item without text gets an empty label) and returns them in order.
+     * label; an item without text gets an empty label) and returns them in order. Each tab is wide
+     * enough for its label in either state, so changing the selection does not move the row.
      */
     fun setTabItem(
         activityContext: Context,
@@ -41,7 +45,7 @@
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                ).apply { marginEnd = (6 * density).roundToInt() }
+                ).apply { marginEnd = tabGap }
                 val horizontal = (14 * density).roundToInt()
                 setPadding(horizontal, 0, horizontal, 0)
                 gravity = Gravity.CENTER
@@ -49,6 +53,8 @@
                 text = if (prefixNm.isNullOrEmpty()) label else "$prefixNm$label"
                 tag = index
                 setOnClickListener(listener)
+                // Needs the padding, text size and text set above.
+                minWidth = measureWidestState(this)
             }
             tabLayout.addView(tab)
             tabs.add(tab)
@@ -71,17 +77,48 @@
         tabItems.forEachIndexed { index, tab ->
             val selected = index == selectedTabPos
             tab.isSelected = selected
-            tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            setTabTypeface(tab, selected)
             tab.setTextColor(ContextCompat.getColor(context, if (selected) R.color.black1 else R.color.gray2))
         }
     }
 
     /**
      * The horizontal scroll offset that brings the selected tab to the start of the row, less a
-     * 16dp lead; -1 when the position has no tab.
+     * 16dp lead; -1 when the position has no tab. tabItems are the tabs setTabItem returned; the
+     * row need not be laid out yet.
      */
     fun calculateXPos(context: Context, tabItems: List<TextView>, selectedTabPos: Int): Int {
         val tab = tabItems.getOrNull(selectedTabPos) ?: return -1
-        return (tab.left - (16 * density).roundToInt()).coerceAtLeast(0)
+        val left = if (tab.isLaidOut) tab.left else expectedLeft(tabItems, selectedTabPos)
+        return (left - (16 * density).roundToInt()).coerceAtLeast(0)
+    }
+
+    /**
+     * Where the tab at position will start once the row is laid out, added up from the tabs before
+     * it. Their minWidth is their full width (see setTabItem). Assumes a left-to-right row.
+     */
+    private fun expectedLeft(tabItems: List<TextView>, position: Int): Int {
+        val rowPadding = (tabItems[position].parent as? View)?.paddingLeft ?: 0
+        return rowPadding + tabItems.take(position).sumOf { it.minWidth + tabGap }
+    }
+
+    /**
+     * The width in px, padding included, that the tab needs in the wider of its selected and
+     * unselected states. The tab keeps the typeface it came with.
+     */
+    private fun measureWidestState(tab: TextView): Int {
+        val original = tab.typeface
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widest = listOf(true, false).maxOf { selected ->
+            setTabTypeface(tab, selected)
+            tab.measure(unbounded, unbounded)
+            tab.measuredWidth
+        }
+        tab.typeface = original
+        return widest
+    }
+
+    private fun setTabTypeface(tab: TextView, selected: Boolean) {
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 }
